A metric event is rejected unless the JavaScript side sends counters, timers and strings, even when it has nothing to record in some of them. Let callers leave out a group, or pass null for it, so simple events need no empty placeholders. Program and source names stay mandatory.

toMetricEvent treats programName, sourceName and the three groups alike: each key must be present or Preconditions.checkArgument throws before the event is created. The two names are real inputs to createMetricEvent, so insisting on them makes sense. The groups are only collections to walk, and an empty one contributes nothing, so demanding its presence forces the JavaScript side to send empty maps. A group key that is present but null fares worse: it satisfies hasKey, and then getMap most likely returns null, so the keySetIterator call fails with a NullPointerException after the event already exists.

I want absence and null both to mean an empty group. The natural spot is the top of parseMetricGroup, because all three groups pass through it and one early return covers them. Wrapping each of the three calls in toMetricEvent in its own condition would repeat the same test. I check hasKey before isNull, since asking isNull about a missing key may throw in some versions of the bridge.

Take a map with programName "app", sourceName "home" and counters {"clicks": 3}. Today it throws IllegalArgumentException at the timers check and no event is built. With the change the event is created, the counters are walked as usual, and timers and strings return at once. If the same map also carries empty timers and a null strings group, today it gets past every check and then probably fails on the null map; afterwards it yields the same event as the first example.

The cost is that a misspelt group name no longer raises an error, and a map with only the two names gives an event without metrics. I accept both, as that is what optional means. ClickStreamMetricEventParser calls super.toMetricEvent, so it gains the same leniency; any existing test that expects an exception for a missing group has to be updated. Tests should cover each group missing, each group null, all three missing, and either name missing still throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain MetricEvent from a JavaScript-side map. It requires programName, sourceName and
- * three metric groups: counters, timers and strings. toMetricEvent creates the event through the
+ * Builds a plain MetricEvent from a JavaScript-side map. It requires programName and sourceName,
+ * and reads up to three optional metric groups: counters, timers and strings. A group that is
+ * missing or null counts as empty. toMetricEvent creates the event through the
  * injected MetricsFactory, then walks each group and adds only the entries whose value type
  * matches that group. Mismatched entries are logged and skipped, so one bad value does not stop
  * the event. Subclasses reuse toMetricEvent and reach the same factory through getMetricsFactory.
@@ -35,13 +36,10 @@
     }
 
     public MetricEvent toMetricEvent(final ReadableMap metricEventMap) {
-        // All five keys are checked before anything is created; a missing one throws
-        // IllegalArgumentException and no event is built.
+        // Both names are checked before anything is created; a missing one throws
+        // IllegalArgumentException and no event is built. The metric groups are optional.
         Preconditions.checkArgument(metricEventMap.hasKey(PROGRAM_NAME));
         Preconditions.checkArgument(metricEventMap.hasKey(SOURCE_NAME));
-        Preconditions.checkArgument(metricEventMap.hasKey(COUNTERS_GROUP));
-        Preconditions.checkArgument(metricEventMap.hasKey(TIMERS_GROUP));
-        Preconditions.checkArgument(metricEventMap.hasKey(STRINGS_GROUP));
 
         String programName = metricEventMap.getString(PROGRAM_NAME);
         String sourceName = metricEventMap.getString(SOURCE_NAME);
@@ -63,6 +61,11 @@
      */
     private void parseMetricGroup(MetricEvent metricEvent, ReadableMap metricEventMap,
                                   String groupName) {
+        // A group that JS leaves out or passes as null adds nothing to the event. hasKey goes
+        // first because isNull may not accept a missing key.
+        if (!metricEventMap.hasKey(groupName) || metricEventMap.isNull(groupName)) {
+            return;
+        }
         ReadableMap map = metricEventMap.getMap(groupName);
         ReadableMapKeySetIterator itr = map.keySetIterator();
         String metricKey;
